When the user leaves the latest reactions screen and comes back to it, its view is created again. The view model can then be told twice that it became visible, although it is told only once that it was dismissed. Loading that began for the old view can also carry on after that view is gone, and then act on it.

Each start of the screen should be reported exactly once, as soon as the current view has its model, and each stop after such a report should give exactly one dismissal. Work begun for a view should end with it.

`viewModel` is a `lateinit` property that is assigned in a coroutine started from `onCreateView`. There are two places that report visibility. `onStart` calls `becameVisible()` if the property is initialised, and the coroutine calls it after the assignment if the fragment's lifecycle is already at least `STARTED`. The comments show the intended split: the coroutine makes up for an `onStart` that ran too early.

That split holds only for the first view of a fragment instance. Once a `lateinit` property is assigned, `isInitialized` stays true for as long as the instance lives. A fragment that returns from the back stack gets a new view on the same instance, so `onCreateView` starts a new coroutine while `viewModel` still holds the value from the previous view. `onStart` then finds it initialised and reports, and the coroutine, if it finishes after that, reports too. It needs a `rootContext` first, and obtaining that probably suspends, so finishing after `onStart` is a normal order of events.

The second cause is the scope. `lifecycleScope` here belongs to the fragment, whereas the coroutine captures `binding`, which belongs to one view. If the view is destroyed while the coroutine is waiting, the coroutine is not cancelled with it. Should the user return before it finishes, two coroutines are pending, and each one can set the model on its own `binding` and then call `becameVisible()`. One of those bindings belongs to a view that no longer exists.

Take a first visit that loaded normally, followed by a return on which the coroutine finishes after `onStart`. Today `onStart` gives one `becameVisible()` and the coroutine gives a second, while the next `onStop` gives a single `dismissed()`. With the new lines, `viewModel` is null when `onStart` runs for the second view, so `onStart` reports nothing, the coroutine reports once, and `onStop` dismisses once. Now take a user who leaves before the first load finishes and returns while it is still pending. Today both coroutines can report after the return, which makes two calls. With the new lines the first one is cancelled along with its view, and only the second one reports.

The fix is to tie both the property and the coroutine to the view. `viewModel` becomes a nullable property that `onDestroyView` sets back to null, and the coroutine is launched in `viewLifecycleOwner.lifecycleScope`. The owner is already available at that point, because the line just above passes it to `binding.lifecycleOwner`. Both parts are needed. Clearing the property alone would leave the old coroutine free to assign it again later, and changing the scope alone would leave the old value in place for `onStart` to find.

I considered a boolean that remembers whether visibility has been reported. It would stop the duplicate call, but `onStart` could still report for a new view whose `binding` has no model yet, and the abandoned coroutine would still touch the old view. Another option is to bind the existing `viewModel` straight away when a new view is created. That relies on the old instance still being usable, which may not be true if the same fragment is removed completely and then added again. Fetching it again for each view avoids that assumption.

The other orders of events also balance. If the coroutine finishes before `onStart`, the lifecycle is below `STARTED`, so the coroutine only assigns the property and `onStart` reports. If the screen stops and starts again while the model is pending, `onStop` sees null and dismisses nothing, which is right because nothing was reported. If the model arrives while the screen is stopped but its view still exists, the next `onStart` reports it. When the view is destroyed, `onStop` has already run, so clearing the property in `onDestroyView` cannot swallow a dismissal.

One timing change is noticeable. On a return where the model is still pending, the view model hears about visibility when it is bound and no longer in `onStart` itself. That matches what already happens on a first visit. The comments in `onStart` and in the coroutine have to say that the check is now per view.

A test should hold back the root context, recreate the view on the same fragment instance, and count calls to `becameVisible()` and `dismissed()`. It should expect one of each per visit, both when the model arrives before `onStart` and when it arrives after. Another case should destroy the view while loading is pending, release the root context, and check that nothing is reported for the old view. The existing tests read the text and the list from the fragment's view, and the model is still bound to that view in the same way.

@@ -15,7 +15,9 @@
 
 class LatestReactionsFragment : Fragment() {
 
-    private lateinit var viewModel: LatestReactionsViewModel
+    // Belongs to the current view: assigned by the coroutine started in onCreateView and cleared
+    // in onDestroyView, so it is null while a new view is still waiting for its model.
+    private var viewModel: LatestReactionsViewModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -28,7 +30,10 @@
         // Lets LiveData bound in the layout follow the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        lifecycleScope.launch {
+        // The coroutine works on this binding, so it must not outlive the view. In the fragment's
+        // own scope it would go on after onDestroyView and compete with the coroutine of the
+        // next view.
+        viewLifecycleOwner.lifecycleScope.launch {
             val navDestVars = arguments
                 ?.getParcelable<NavDestinationVariables>("navDestinationVariables")
                 ?: throw IllegalStateException("Required value was null.")
@@ -47,9 +52,11 @@
                     LatestReactionsViewModelFactory(navDestVars, rootContext)
                 ).get(LatestReactionsViewModel::class.java)
                 binding.model = viewModel
-                // onStart skipped the visibility call if it ran before the view model existed.
+                // onStart skipped the visibility call if it ran before this view had its view
+                // model. If the fragment is not started yet, the call is left to onStart, so each
+                // start is reported once.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-                    viewModel.becameVisible()
+                    viewModel?.becameVisible()
             }
         }
         return binding.root
@@ -58,19 +65,25 @@
 
     override fun onStart() {
         super.onStart()
-        // viewModel is assigned inside the coroutine started in onCreateView, so it may not exist
-        // yet here. Without this check the lateinit read would throw, and visibility calls made
-        // before assignment are made by the coroutine instead.
-        if (this::viewModel.isInitialized) {
-            viewModel.becameVisible()
-        }
+        // viewModel is assigned inside the coroutine started in onCreateView, so it may still be
+        // null here, for the first view as well as for one created on return from the back stack.
+        // In that case the coroutine makes the visibility call after the assignment.
+        viewModel?.becameVisible()
     }
 
 
     override fun onStop() {
         super.onStop()
-        if (this::viewModel.isInitialized) {
-            viewModel.dismissed()
-        }
+        // Still null if the model never arrived, and then there was no visibility call to undo.
+        viewModel?.dismissed()
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack. If the view model were kept here,
+        // onStart would report it for the next view and that view's coroutine would report it
+        // a second time.
+        viewModel = null
     }
 }
